A quick double tap on the confirm buttons wired to this listener acts twice. On the service request screen and the send check screen that means two owner checks start for the same NFT, and a failed send check shows its toast twice. Screens should be able to ask the listener to ignore a click that follows too soon after the last one it acted on, giving a minimum interval in milliseconds when they build it. Screens that build it the way they do today must keep acting on every click, with no change in behaviour.

Today `onClick` switches on `type` and runs the chosen branch for every click it receives. Nothing sits between the click and the branch. For type 0 each click calls `setOwner` on the fragment's `OwnerCheckViewModel` with the current request's contract and token id. For type 2, once the checkbox and fee checks pass, each click calls `setOwner` on the activity's owner check view model with the NFT's contract and token id. The header comment states outright that the listener keeps no state beyond its two final fields, so it cannot tell one tap from a second tap a fraction of a second later.

That is the gap. An owner check is a request that probably goes out to a node and later moves the screen on. Starting it twice for one intended tap doubles the work and probably makes the screen react twice. The same applies to the short toasts in type 2: a double tap on an unticked box queues the checkbox message twice. The listener is the one place all these buttons share, so it is the natural place to offer a click interval.

I want this as an option and not as a new default. The fragment and the service screen build the listener with the two-argument constructor, for types 3 and 0. The keypad in the send check fragment uses type 3, and dropping fast repeated key presses there would be wrong. So the two-argument constructor keeps its meaning by delegating with an interval of 0. A new three-argument constructor takes `minIntervalMs`, and each screen that wants throttling opts in when it builds the listener. Hiding a fixed interval inside the type switch would tie the timing to branch numbers and would leave callers no way to tune it. A negative interval makes no sense, so that constructor throws `IllegalArgumentException`. The two final fields keep their names, and `minIntervalMs` joins them as a public final field in the same style.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it, which would either block clicks for a long time or let a double tap through. The last accepted click time sits in a private mutable field that starts at `Long.MIN_VALUE`, meaning no click has been acted on yet. I test for that value explicitly and do not rely on the subtraction, because `now - Long.MIN_VALUE` would overflow. Clicks arrive on the main thread, so the field needs no synchronisation.

Only accepted clicks move the window. If dropped clicks also reset the timestamp, a user tapping steadily faster than the interval would never get through. With the window moved only by accepted clicks, such a user still gets one action per interval. A click counts as accepted even when its branch then stops at a toast, or throws because `a2aResponse` has no value yet. In both cases the listener did act on that tap. The cost is that a user who ticks the box right after the toast and taps again within the interval is ignored once. Screens can keep that short by choosing a small interval.

Take an interval of 500 and clicks at uptimes 10000 and 10300 on a type 0 listener. Today both clicks call `setOwner`. With the new lines the first records 10000 and acts. The second sees 300, which is less than 500, and returns before the switch. A third click at 10500 sees exactly 500, which is not less than 500, so it acts and records 10500. With the two-argument constructor the interval is 0, the `minIntervalMs > 0` test is false, and every click reaches the switch exactly as now.

The header comment becomes false and has to change. It must now say that state is kept only when a minimum interval is given. Nothing in the branches changes: the casts, the `checkNotNullParameter` calls, the toast messages and their order, and the `handleClick` delegation all stay as they are.

A test should pin down these points. With interval 0, two clicks in a row both reach the target. With interval 500, a second click 300 ms later is dropped and one 500 ms after the first is accepted. Dropped clicks do not extend the window. A negative interval is rejected at construction. The clock can be driven through Robolectric's shadow of `SystemClock`, which is probably already available to the project's UI tests.

@@ -3,14 +3,16 @@
  * The target must be the class that branch casts to, or the cast throws ClassCastException. Type 0
  * starts an owner check for the current request's NFT. Type 1 closes the detail screen. Type 2
  * validates a send confirmation before the same kind of owner check, and any other type passes the
- * clicked view to the fragment's own handler. The listener keeps no state beyond its two final
- * fields.
+ * clicked view to the fragment's own handler. Built with a minimum interval, the listener also
+ * remembers when it last acted and ignores clicks that come sooner; otherwise it keeps no state
+ * beyond its final fields.
  */
 package app.authverify;
 
 import app.databinding.NftSendCheckBinding;
 import app.security.NftSendCheckFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,14 +36,42 @@
      * first and throws.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that are acted on; 0 acts on every click.
+     */
+    public final long minIntervalMs;
+    /** Uptime of the last click that was acted on, or Long.MIN_VALUE before the first one. */
+    private long lastClickAt = Long.MIN_VALUE;
 
     public AuthClickListener(Object obj, int type) {
+        this(obj, type, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a click that comes less than minIntervalMs after
+     * the last click acted on is ignored, so a quick double tap starts one owner check or shows one
+     * toast instead of two.
+     */
+    public AuthClickListener(Object obj, int type, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.type = type;
         this.target = obj;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Dropped clicks do not move the window, so steady tapping still gets through once
+            // per interval.
+            if (this.lastClickAt != Long.MIN_VALUE && now - this.lastClickAt < this.minIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         NftSendCheckBinding nftSendCheckBinding;
         switch (this.type) {
             case 0:
